When a conversation is in multi-select mode, a selected message row looks like every other row: the shared row code always gives the row a transparent background and does nothing with the message's selected state. In a long list it is hard to see what has been picked. Selected rows should carry a light tint across the row while multi-select is on. The tint should fit the app's theme, stay light enough to read through, and change as soon as the selection box is toggled. Reused rows must never show a stale tint, and rows outside multi-select must look as they do now.

The starting point is the top of layoutViews. It evaluates msg.isSelected as a bare statement, so the value is read and thrown away, and the next line sets clRoot to android.R.color.transparent whatever the answer was. The isMultiSelect parameter arrives in the signature, but nothing in the background handling consults it. The selected state is therefore available exactly where the row background is painted, and it has no effect on that background.

Take a message with isSelected true, bound with isMultiSelect true. Today the root becomes transparent, the same as for an unselected neighbour. With the new lines the same call stores isMultiSelect in isRowSelectable and hands the selected state to tintRow, which paints selectedRowColor. If that same message is bound with isMultiSelect false, tintRow takes its other branch and sets the transparent resource, which is the present result. An unselected message in multi-select mode ends up in that branch too.

I want this in the shared holder and not in a subclass. MessageContentHolder extends it and calls super.layoutViews with the same four arguments, so every holder that goes through that path gets the tint without any work of its own. clRoot is looked up here and already painted here, so having a second class decide its background would split one responsibility in two. If a subclass paints clRoot itself after the super call, its colour still wins, as it does now; whether any does so still has to be checked.

Binding alone is not enough. When the user taps cbSelect, the box changes at once, but the row background would wait for the next bind, and that only comes if something notifies the adapter. I do not want the visual state to depend on that, so the constructor registers a checked-change listener on cbSelect that calls tintRow with the new value. It is registered once per holder, not on each bind, because it captures no message: it only needs the checked flag and the mode remembered from the last bind.

That listener slot holds a single listener, and this is the one real compatibility question. A subclass that sets its own checked listener does so after this constructor line has run, so it simply replaces mine and its behaviour is untouched. Such a row still gets the right tint at bind time and only loses the immediate update. Click listeners use a separate slot and are not affected. I prefer this to clRoot or itemView click handling, which subclasses or the adapter probably use for their own purposes.

Recycling is where this kind of change usually goes wrong. A holder that showed a selected message may next show an unselected one, so tintRow always sets a background in both directions and never returns early. The remembered mode matters as well: a subclass probably syncs cbSelect with the message during its own bind, and that can fire the listener on a row outside multi-select. Since isRowSelectable has already been assigned at the start of layoutViews, the listener resolves to transparent in that case. When the box is synced to the message's own state, the listener just repeats the colour that the bind has chosen.

For the colour, a fixed value would be simplest, but it could clash with a dark or strongly branded theme. The platform attribute textColorHighlight already means "this is selected" and is resolved against the context of itemView, so it follows whatever theme the row was inflated with. I considered the itemView selected flag with a state drawable, but setSelected is passed down to child views and could alter their drawables, and it would also need a new resource outside this class. If the theme has no highlight colour, a translucent blue constant is used.

Highlight colours are tuned for a few words of text, not a full row, so I cap the alpha at 0x33. A theme value of 0x6680CBC4 becomes 0x3380CBC4, and an opaque 0xFF3366CC becomes 0x333366CC. A highlight that is already fainter, say alpha 0x1A, keeps its own alpha because the cap is a minimum of the two. The bubble and the time label are drawn above the root's background, so they are not tinted themselves.

Resolving an attribute for every holder in a list would be wasteful when most conversations never enter multi-select, so the colour is computed lazily on the first tinted row. Views are bound on the main thread, so the lazy value needs no locking. The typed array is recycled in a finally block. Both new properties are declared ahead of the init block, so isRowSelectable has its false value before the listener exists and an early checkbox change cannot tint anything.

A test should bind one holder in sequence: selected in multi-select, then unselected in multi-select, then selected with the mode off, expecting a tint only after the first. It should also toggle cbSelect after a multi-select bind and expect the background to follow without another bind, then do the same outside the mode and expect transparency. A last check can inflate with an opaque highlight colour in the theme and pin the resulting alpha to 0x33 with the red, green and blue parts unchanged.

@@ -1,11 +1,13 @@
 /*
  * Base for message rows that hold a variable content area. Its constructor looks up the shared
  * views and inflates a subclass-chosen layout into flMsgContent. layoutViews sets the bubble
- * background by sender side and fills the time label. Subclasses give the layout id through
+ * background by sender side, fills the time label and, in multi-select mode, tints the row of a
+ * selected message; the tint then follows cbSelect. Subclasses give the layout id through
  * getVariableLayout and find their own views in initVariableViews.
  */
 package com.live.message.holder
 
+import android.graphics.Color
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -39,6 +41,15 @@
     lateinit var clRoot: ConstraintLayout
 
     /**
+     * Whether the row was last bound in multi-select mode. cbSelect can still change while the row
+     * is reused outside that mode, and the tint must not show then.
+     */
+    private var isRowSelectable = false
+
+    /** Resolved for the first tinted row only; most lists never enter multi-select mode. */
+    private val selectedRowColor: Int by lazy(LazyThreadSafetyMode.NONE) { resolveSelectedRowColor() }
+
+    /**
      * getVariableLayout and initVariableViews are called here, while the base constructor is still
      * running and before any subclass property initializers; a layout id of 0 skips the variable
      * layout entirely.
@@ -56,6 +67,9 @@
         isReadTv = itemView.findViewById(R.id.isReadTv)
         llMsgContent = itemView.findViewById(R.id.llMsgContent)
         clRoot = itemView.findViewById(R.id.clRoot)
+        // Lets a tap on the box recolour the row without a new bind. A subclass that sets its own
+        // checked listener replaces this one and keeps the tint applied in layoutViews.
+        cbSelect.setOnCheckedChangeListener { _, isChecked -> tintRow(isChecked) }
         if (getVariableLayout() != 0) {
             setVariableLayout(getVariableLayout())
         }
@@ -78,8 +92,9 @@
 
     override fun layoutViews(msg: MessageInfo, position: Int, isShowMsgTime: Boolean, isMultiSelect: Boolean) {
 
-        msg.isSelected
-        clRoot.setBackgroundResource(android.R.color.transparent)
+        // The mode is stored first, because tintRow and the cbSelect listener both depend on it.
+        isRowSelectable = isMultiSelect
+        tintRow(msg.isSelected)
 
         // Config holds one bubble resource per side, and own messages take the right-side one.
         val i = if (msg.isSelf) Config.rightChatBubble else Config.leftChatBubble
@@ -90,4 +105,37 @@
         tvChatTime.text = DateTimeUtil.getTimeFormatText(itemView.context, Date(msg.getTimestamp() * 1000))
         tvChatTime.visibility = if (isShowMsgTime) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Always sets a background, tinted or transparent, since a recycled row still wears the one of
+     * the message it showed before.
+     */
+    private fun tintRow(isSelected: Boolean) {
+        if (isRowSelectable && isSelected) {
+            clRoot.setBackgroundColor(selectedRowColor)
+        } else {
+            clRoot.setBackgroundResource(android.R.color.transparent)
+        }
+    }
+
+    /**
+     * Takes the text highlight colour of the row's theme and limits its alpha, as that colour is
+     * meant for a few words and would be too heavy behind a whole row.
+     */
+    private fun resolveSelectedRowColor(): Int {
+        val attrs = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val highlight = try {
+            attrs.getColor(0, DEFAULT_SELECTED_ROW_COLOR)
+        } finally {
+            attrs.recycle()
+        }
+        val alpha = minOf(Color.alpha(highlight), MAX_ROW_TINT_ALPHA)
+        return Color.argb(alpha, Color.red(highlight), Color.green(highlight), Color.blue(highlight))
+    }
+
+    companion object {
+        // Translucent blue for themes that define no text highlight colour.
+        private const val DEFAULT_SELECTED_ROW_COLOR = 0x332196F3
+        private const val MAX_ROW_TINT_ALPHA = 0x33
+    }
 }
